The saved Wi-Fi state is fragile. If a transfer saves the state twice, for example when a second session starts before the first has restored it, the second save overwrites the user's original settings with whatever the transfer itself set up. Restoring when nothing was saved still pushes "Wi-Fi off, no network" to the controller. Restoring twice applies the same state again. A save taken with Wi-Fi off also keeps an old network id.

The saved state should be a single pending snapshot. It is taken once, restored at most once and then forgotten. Callers that abandon a transfer without restoring need a way to drop it, exposed on WifiNetworkLogic as discardSavedWifiState(), with hasSavedWifiState() to ask whether one is pending.

Today saveWifiState reads Wi-Fi through WifiController and writes two static fields. wifiEnabled gets the current on/off state. netId is written only when Wi-Fi is on. resetWifiState looks up the MatchingController and hands it those two fields through restoreWifi. Nothing records whether a save ever happened, and nothing clears the fields after a restore. Because the fields are static, every instance of this logic reads and writes the same pair, so the last save on any instance wins.

That gives four weaknesses, and all of them can be read straight from these lines.

First, a second save overwrites the first. The point of saving is to put the device back the way the user had it. Once a transfer has turned Wi-Fi on and joined its own network, a later save captures the transfer's setup, not the user's.

Second, a restore without a save passes the initial values false and -1. The old comment says as much. Passing false to restoreWifi very probably means "turn Wi-Fi off", so a stray reset could switch off Wi-Fi that the user had on.

Third, a restore does not consume the snapshot. A second reset reapplies stale state long after the transfer has ended.

Fourth, a save with Wi-Fi off leaves netId at the id from some earlier save. That is harmless only if restoreWifi ignores the id whenever the flag is false, which this class should not rely on.

Two smaller points. The warning in resetWifiState says "acquireWifiLock()", which is misleading in a log. The static pair is also read and written without any synchronization, although different instances can touch it from different threads.

What I want is one pending snapshot guarded by a private static lock object. A new static flag, wifiStateSaved, says whether a snapshot is pending. saveWifiState does nothing except log when a snapshot is already pending, so the earliest state survives. When Wi-Fi is off, saveWifiState stores -1 as the id. resetWifiState first obtains the controller. If there is none, it warns and leaves the snapshot pending, so a later attempt can still restore it. With a controller, it takes the snapshot under the lock, clears it, and only then calls restoreWifi outside the lock. If no snapshot is pending, it warns and does nothing.

I considered holding the lock across restoreWifi. The controller is background code that may call back into other logic or block on system services, so calling it while holding a lock invites deadlock. Copying the two values and clearing the flag inside the lock, then calling out, is the safer order. The cost is that a restoreWifi that throws loses the snapshot. I accept that: the old code had no retry either, and keeping a snapshot after a failed restore would bring back the "apply stale state later" problem.

I also thought about reusing the existing BaseShiftLogic.class monitor, the one getBackgroundMatching locks on. That monitor is shared with other code that locks the class. Mixing Wi-Fi state into it would widen contention for no gain. A dedicated private static final Object is clearer and cannot be locked by anyone else.

Keeping the first snapshot is a change in behaviour that callers may notice, so there has to be an escape hatch. A transfer that is aborted without calling resetWifiState would otherwise pin a stale snapshot for the rest of the process, and every later save would be ignored. discardSavedWifiState clears the pending snapshot, and hasSavedWifiState lets a caller check first. Both are public methods on the class, not on IWifiNetworkLogic. Changing the interface would force its other implementers, if any, to follow. LogicFactory builds the object as an IWifiNetworkLogic with new WifiNetworkLogic(context), and that keeps compiling and behaving as before for every interface method other than saveWifiState and resetWifiState. Code that wants the new methods can hold the concrete type. A small private static helper, clearSavedState, resets all three fields. Its comment says the caller must hold the lock, which both resetWifiState and discardSavedWifiState do.

The comment inside saveWifiState about netId keeping the last id becomes false and has to go. So does the comment in resetWifiState about false and -1. The file header also describes the old semantics, so it needs to describe the pending, one-shot snapshot. It should no longer claim that every other method fetches the controller, because the two new methods do not. The startLogic, stopLogic and lock methods stay as they are.

Some examples. Say Wi-Fi is off, the transfer saves, then turns Wi-Fi on and joins network 5, and something saves again. Under the present lines the fields end as true and 5, and reset leaves Wi-Fi on, connected to the transfer's network. Under the new lines the second save logs "keep pending state:false,net id = -1", and reset calls restoreWifi(false, -1), which puts the user back to Wi-Fi off.

Now a fresh process where reset is called without any save. Today that calls restoreWifi(false, -1). With the change it logs "resetWifiState() no saved wifi state" and the controller is not touched.

A third example: a save with Wi-Fi on network 3, a reset, then a save with Wi-Fi off. The old code leaves netId at 3. The new code has cleared the snapshot at the reset and then stores -1.

A test should pin down six things. A second save while one is pending does not re-read Wi-Fi. A reset with no pending snapshot never calls restoreWifi. A reset consumes the snapshot, so a second reset is a no-op and hasSavedWifiState turns false. A reset with no controller keeps the snapshot pending. discardSavedWifiState lets the next save read fresh values. A save with Wi-Fi off yields -1 whatever the previous id was. Because the state is static, such tests should discard the snapshot in their setup so they do not leak into each other.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores the device's Wi-Fi state around a transfer, and passes matching and
  * Wi-Fi-lock requests on to a background MatchingController. saveWifiState stores whether Wi-Fi is
- * on and, if so, the connected network id in static fields. A value saved through one instance is
- * therefore what resetWifiState uses on another. Every other method first fetches the controller
- * through getBackgroundMatching and only logs a warning when it is null.
+ * on and, if so, the connected network id in static fields, as one pending snapshot shared by all
+ * instances. A save while a snapshot is pending keeps the earlier one; resetWifiState restores a
+ * pending snapshot once and then clears it, and does nothing when none is pending.
+ * discardSavedWifiState drops a pending snapshot without restoring it. Every method that talks to
+ * the controller first fetches it through getBackgroundMatching and only logs a warning when it is
+ * null.
  */
 package com.tencent.transfer.sdk.client;
 
@@ -26,6 +29,12 @@
     // wifi网络ID
     private static int netId = -1;
 
+    // 是否存在尚未恢复的WIFI状态
+    private static boolean wifiStateSaved = false;
+
+    // 保护以上WIFI静态状态的锁
+    private static final Object WIFI_STATE_LOCK = new Object();
+
     // 后台匹配
     private volatile MatchingController backgroundMatching = null;
 
@@ -38,15 +47,22 @@
      */
     @Override
     public void saveWifiState() {
-        final WifiController wctrl = WifiController.getInstance(context);
-        // netId is written only when Wi-Fi is on; with Wi-Fi off, it keeps the last saved id, or
-        // -1 if none was ever saved.
-        wifiEnabled = wctrl.isWifiEnabled();
-        if (wifiEnabled) {
-            netId = wctrl.getConnectedNetworkId();
+        synchronized (WIFI_STATE_LOCK) {
+            // A snapshot that has not been restored yet describes the device as the user left
+            // it; a later save would only capture what the transfer itself set up, so it is kept.
+            if (wifiStateSaved) {
+                Logger.debug("WifiNetworkLogic", "saveWifiState() keep pending state:"
+                        + wifiEnabled + ",net id = " + netId);
+                return;
+            }
+            final WifiController wctrl = WifiController.getInstance(context);
+            wifiEnabled = wctrl.isWifiEnabled();
+            // With Wi-Fi off there is no network to reconnect to, so no id is kept.
+            netId = wifiEnabled ? wctrl.getConnectedNetworkId() : -1;
+            wifiStateSaved = true;
+            Logger.debug("WifiNetworkLogic", "saveWifiState():" + wifiEnabled
+                    + ",net id = " + netId);
         }
-        Logger.debug("WifiNetworkLogic", "saveWifiState():" + wifiEnabled
-                + ",net id = " + netId);
     }
 
     /**
@@ -57,13 +73,25 @@
         // Each method reassigns the field from getBackgroundMatching, which returns the cached
         // controller once a lookup has succeeded.
         backgroundMatching = getBackgroundMatching();
-        if (null != backgroundMatching) {
-            // Restores the last saved values; if saveWifiState was never called, these are false
-            // and -1.
-            backgroundMatching.restoreWifi(wifiEnabled, netId);
-        } else {
-            Logger.warn("WifiNetworkLogic", "acquireWifiLock() backgroundMatching = null ");
+        if (null == backgroundMatching) {
+            // The snapshot stays pending so that a later call can still restore it.
+            Logger.warn("WifiNetworkLogic", "resetWifiState() backgroundMatching = null ");
+            return;
         }
+        final boolean enabled;
+        final int id;
+        synchronized (WIFI_STATE_LOCK) {
+            if (!wifiStateSaved) {
+                Logger.warn("WifiNetworkLogic", "resetWifiState() no saved wifi state");
+                return;
+            }
+            enabled = wifiEnabled;
+            id = netId;
+            // A snapshot is restored at most once.
+            clearSavedState();
+        }
+        // Called outside the lock so the controller never runs while the Wi-Fi state is locked.
+        backgroundMatching.restoreWifi(enabled, id);
     }
 
     /**
@@ -122,6 +150,35 @@
         }
     }
 
+    /**
+     * 是否存在尚未恢复的WIFI状态
+     */
+    public boolean hasSavedWifiState() {
+        synchronized (WIFI_STATE_LOCK) {
+            return wifiStateSaved;
+        }
+    }
+
+    /**
+     * 放弃尚未恢复的WIFI状态，下次保存将重新读取
+     */
+    public void discardSavedWifiState() {
+        synchronized (WIFI_STATE_LOCK) {
+            if (wifiStateSaved) {
+                Logger.debug("WifiNetworkLogic", "discardSavedWifiState():" + wifiEnabled
+                        + ",net id = " + netId);
+            }
+            clearSavedState();
+        }
+    }
+
+    // 调用者须持有WIFI_STATE_LOCK
+    private static void clearSavedState() {
+        wifiEnabled = false;
+        netId = -1;
+        wifiStateSaved = false;
+    }
+
     private MatchingController getBackgroundMatching() {
         if (null == backgroundMatching) {
             // Double-checked lazy lookup: the volatile field is filled once from the WsBackground
